The touch handling in NoInterceptRecyclerView is harder to follow than its rule deserves. Three move branches choose between two outcomes, cancel and up repeat the same body, and one scroll query is computed but never used. Please simplify it so that the condition for letting the bottom sheet take over reads as one decision. Scrolling and sheet dragging must behave exactly as they do now.

With a behavior set, dispatchTouchEvent reads the sheet state twice for every event, although only moves use the two booleans. A move then works out both scroll directions, never looks at canDragDown, and goes through three branches that all call requestDisallowInterceptTouchEvent, two with false and one with true. Cancel and up have identical bodies. The real question, whether the sheet may take over this drag, has no name anywhere; a reader has to piece it together from the branches and invert it, because the parent is told what it may not do.

I want that question to be one private method that takes the drag distance and answers yes or no, with the move case passing the negated answer to the parent. Folding the branches into a single boolean expression in place would also work, but it would leave the state reads at the top for events that ignore them, and the long condition would still sit in the middle of the event handling. Since the rule depends first on the sheet state, a switch on getState() fits: collapsed allows an upward drag, expanded allows a downward drag once the list is at its top, and every other state refuses. Cancel and up can share one body by falling through.

Take a down at 500 and a move to 450 with the sheet collapsed. Today dy is -50, the first branch matches and the parent receives false. Afterwards the method returns true for -50, and its negation is again false. With the sheet expanded and a move to 560, dy is 60: if canScrollVertically(-1) is false, the parent gets false both before and after; if the list can still scroll up, it gets true both times.

The edges sit in the final else. A dy of exactly 0 matches neither comparison, so it blocks interception today, and the strict comparisons have to stay strict to keep that. A sheet that is neither collapsed nor expanded, for instance one being dragged, also blocks now, which the default case preserves. The state must still be fetched on each move rather than remembered from the down, so that a change in the middle of a gesture affects the next decision; the comment saying so belongs with the new method. The early return for a missing behavior stays ahead of all this, so the method never meets a null field.

What does shrink is the number of queries: the state is read once per move and not at all for down, cancel or up, and the list is asked about scrolling only when the sheet is expanded and the drag is downward. I treat both as plain reads, so nobody should notice. DataBaseMain only hands its behavior over through setBottomSheetBehavior, whose signature does not change. A test should pin the flag the parent receives for each state with negative, zero and positive drags, for the expanded sheet with the list at its top and away from it, and the release on both cancel and up.

@@ -48,37 +48,17 @@
         if(bottomSheetBehavior == null) {
             return super.dispatchTouchEvent(ev);
         }
-        // The state is read on every event, so a sheet that changes state mid-gesture changes the
-        // next move's decision.
-        final boolean expanded = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
-        final boolean isSet = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float currentY = ev.getY();
-                final float dy = currentY - startY;
-                final boolean canScrollUp = canScrollVertically(-1);
-                final boolean canDragDown = canScrollVertically(1);
-                // Collapsed sheet and finger moving up (down at 500, now at 450, dy -50): the
-                // parent may intercept so the sheet can expand. Expanded sheet, finger moving
-                // down, list already at its top: the parent may intercept so the sheet can be
-                // dragged down.
-                if(isSet && dy < 0){
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if(expanded && dy > 0 && !canScrollUp){
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else{
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                getParent().requestDisallowInterceptTouchEvent(!canSheetTakeOver(ev.getY() - startY));
                 break;
             // Both end events lift the block so the next gesture does not start with interception
             // disabled.
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -86,6 +66,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the parent may intercept a gesture that has moved by dy since its down point. The
+     * state is read on every move, so a sheet that changes state mid-gesture changes the next
+     * move's decision.
+     */
+    private boolean canSheetTakeOver(float dy) {
+        switch (bottomSheetBehavior.getState()){
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                // Finger moving up (down at 500, now at 450, dy -50): the sheet can expand.
+                return dy < 0;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                // Finger moving down, list already at its top: the sheet can be dragged down.
+                return dy > 0 && !canScrollVertically(-1);
+            default:
+                return false;
+        }
+    }
+
     public void setBottomSheetBehavior(BottomSheetBehavior bottomSheetBehavior) {
         this.bottomSheetBehavior = bottomSheetBehavior;
     }
